The widget tips dialog only behaves when the tips list holds at least two entries and every reported page is valid. If the list ends up empty, opening the dialog crashes, because the first page is set up by reading the first tip. With a single tip it shows one dot and two greyed-out arrows that can never do anything. A page position outside the list also throws instead of being ignored. The dialog should open cleanly for any number of tips, hide paging controls when there is nothing to page to, and ignore positions it cannot show.

Today onCreateView fills `tips` with four hand-built entries, adds one dot per tip, tints the arrows and then calls onPageSelected(0) itself. onPageSelected trusts its argument completely. It walks the dots selecting the one whose index matches, then calls `tips.get(position).textRes`, then enables the arrows based on `position > 0` and `position < tips.size() - 1`. Nothing in that method considers an empty list or a position outside the list.

The most direct failure is the empty list. With no tips, onCreateView adds no dots and then calls onPageSelected(0). The dot loop runs zero times, and `tips.get(0)` throws IndexOutOfBoundsException from inside onCreateView, so the dialog never appears. The list is written by hand in this method, so trimming it is an ordinary edit, and the dialog should survive it. The same happens for any position at or beyond the size. With four tips, onPageSelected(4) clears every dot, because no index equals 4, and then throws on `tips.get(4)`. The partial update is never finished.

A single tip does not crash, but it looks broken. onPageSelected(0) selects the only dot. `prevButton` is disabled because `0 > 0` is false, and `nextButton` is disabled because `0 < 0` is false. Both arrows stay on screen in their disabled tint, 0x66000000, next to one lone dot. Nothing can be paged, so the arrows and the indicator only suggest a navigation that does not exist.

There is also an ordering fragility in onCreateView. The listener is registered with `pager.addOnPageChangeListener(this)` right after the pager is found, before `tips` is assigned and before `indicatorContainer` is looked up. `adapter.setTips(tips)` then calls notifyDataSetChanged while the listener is already attached. Today this probably does not dispatch a selection, because the pager is still on its first item and the data change does not move it. That is an accident of ViewPager's internals, though, not something this dialog controls. If a selection were dispatched there, onPageSelected would dereference a null `indicatorContainer`.

For the fix I prefer to make the dialog's own entry point tolerant rather than guarding every caller. onPageSelected is where both the manual first call and every pager callback arrive, so it is the one place that needs to decide what a position means. If `tips` is empty it shows an empty state and returns. That means clearing `tipsText` with setText(null) and disabling both buttons. There are no dots to deselect, since one is added per tip. If the position is below zero or at or beyond `tips.size()`, it returns without touching anything, so the page the user already sees stays consistent. I keep the empty state in its own small method so onPageSelected stays readable. I don't clamp an out-of-range position to the nearest valid page. That would silently show a page the pager did not ask for, and the dots, text and pager could then disagree.

onClick already handles the edges. With an empty list, next gives `getCurrentItem() + 1`, which is 1, and `1 >= 0` makes it return. Previous gives -1 and returns. So onClick needs no change. Its comment about page 3 of four tips still holds.

For the single-tip and empty cases, the paging controls should go away. A helper sets `indicatorContainer`, `prevButton` and `nextButton` to View.INVISIBLE when `tips.size()` is not greater than one, and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE deliberately. The root is a SquareFrameLayout whose ratio is set in updateSquareRatio, and keeping the controls' space means the image and text do not shift between a one-tip and a four-tip dialog. The helper runs in onCreateView after the arrows are tinted, when the dots, arrows and `tips` all exist. For the existing four tips it sets everything VISIBLE, which is what the layout shows today, so nothing visible changes for the shipped content.

The listener registration moves to just before the manual onPageSelected(0) call, after the tips, dots and arrows are all in place. The pager still reports every later swipe and every setCurrentItem from onClick exactly as before, because the listener is attached before the view is returned. Restoring the pager's saved page probably happens after onCreateView returns, so that path still reaches onPageSelected too. The comment above onPageSelected(0) is updated, since that call now either sets up the first page or shows the empty state. The class header gets a sentence describing the single-tip and empty behaviour and the ignored positions, so the description at the top stays true.

Two worked examples make the difference concrete. With four tips, a call of onPageSelected(4) currently deselects all four dots and then throws. Under the new lines it returns at the range check, so the previously selected dot, text and button states are untouched. With an empty list, opening the dialog currently throws from onCreateView. Under the new lines the helper hides the dots and arrows, and onPageSelected(0) takes the empty branch. The text is cleared, both buttons are disabled, and the dialog shows an empty pager on its white rounded background.

The adapter needs nothing. `getCount` returns the size of its private copy, which is zero for an empty list, and instantiateItem is only asked for positions below that count. TipItem and the square-ratio logic are unaffected. onDestroyView and the DialogActions notification stay as they are.

Callers keep working unchanged. The dialog is still created through its no-argument constructor, as the screens test does. No public or protected member changes its signature, and both new helpers are private. For the shipped four tips, the first page, the dot selection and the enabled states are identical to today.

A test should pin down the three cases. With four tips after view creation, calling onPageSelected with 4 and with -1 must not throw and must leave the previously selected dot selected. With a single tip, the indicator container and both arrows must be INVISIBLE, and both arrows must be disabled. With no tips, creating the view must succeed, the text must be empty, and both arrows must be disabled. The four-tip path should still show page 0 with the first dot selected, previous disabled and next enabled, and should keep working through onClick up to page 3, where next is disabled.

@@ -5,7 +5,8 @@
  * up the first page. Every later page change, by swipe or through the buttons in onClick, goes
  * through onPageSelected. That method moves the selected dot, swaps the text and enables or
  * disables the buttons at either end. The root layout's ratio is reset on each configuration
- * change.
+ * change. With one tip or none the dots and buttons are hidden, with none the text is cleared
+ * instead of failing, and page positions outside the tips list are ignored.
  */
 package app.dialog;
 
@@ -68,6 +69,27 @@
             SquareRatio sr = PlayerPrefs.createSquareRatio(ratio, 0);
             squareLayout.setSquare(sr);
         }
+    }
+
+    /**
+     * Shows the state for a dialog without tips: no text and both buttons disabled. There are no
+     * dots to deselect, since one is added per tip.
+     */
+    private void showEmptyState() {
+        tipsText.setText(null);
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the dots and both buttons when there is at most one tip, since there is nothing to
+     * page to. They stay INVISIBLE rather than GONE so the layout keeps its spacing.
+     */
+    private void updateNavigationVisibility() {
+        int visibility = tips.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        indicatorContainer.setVisibility(visibility);
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     protected Drawable getBackgroundDrawable() {
@@ -124,7 +146,6 @@
         nextButton = (ImageView) view.findViewById(R.id.dialog_widget_right);
         nextButton.setOnClickListener(this);
         pager = (ViewPager) view.findViewById(R.id.dialog_widget_pager);
-        pager.addOnPageChangeListener(this);
         TipPagerAdapter adapter = new TipPagerAdapter();
         pager.setAdapter(adapter);
 
@@ -156,9 +177,15 @@
 
         ImageViewCompat.setImageTintList(prevButton, ColorStates.createEnabledColors(0xDE000000, 0x66000000));
         ImageViewCompat.setImageTintList(nextButton, ColorStates.createEnabledColors(0xDE000000, 0x66000000));
+        updateNavigationVisibility();
+
+        // The listener is registered only now that the tips, dots and buttons exist, so a page
+        // change the pager reports while its adapter is being filled cannot reach onPageSelected
+        // before the views it updates are in place.
+        pager.addOnPageChangeListener(this);
 
         // Must run after the tips and dots exist, since it reads both. It sets the first page's
-        // text, dot and buttons by hand.
+        // text, dot and buttons by hand, or shows the empty state when there are no tips.
         onPageSelected(0);
         return view;
     }
@@ -181,6 +208,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (tips.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // A position outside the list has no tip or dot to show, so the current text, dot and
+        // buttons are left as they are instead of being half updated.
+        if (position < 0 || position >= tips.size()) {
+            return;
+        }
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             View child = indicatorContainer.getChildAt(i);
             child.setSelected(i == position);
